The cloud reminder page can go back to outdated settings when requests overlap. If settings are saved, or handed over from the time plan page, while the query for the account's push settings is still running, the query's later answer replaces them on screen. Two saves sent close together have a similar problem: the one answered last is shown, even if it was sent first. The user then sees values that differ from what they just saved and may save them again. Settings already shown as saved must not be replaced by an answer to an older request.

The push settings reach `_pushInfo` by three routes: the query in `loadData`, the direct call `updatePushInfo`, and the success callback of `savePushInfo`. Each route assigns the value without asking what happened since its request went out, so the last answer to arrive wins. Arrival order is not guaranteed to match the order of sending, because every call is an independent asynchronous request. `CloudReminderSettingActivity` takes this view model from `ViewModelProvider`, so one instance can serve all these routes while requests are still pending.

Take a query that starts when the cloud holds settings A. Before it answers, the time plan page has saved B and `updatePushInfo(B)` is called. Under the present lines `_pushInfo` becomes B, and then the query's callback runs with `error == 0` and `bean` equal to A, so the page returns to A although B is saved. With the new lines, `shownAtStart` is 0 when the query goes out and `updatePushInfo` moves `shownSaveId` to 1. When A arrives, 1 is not equal to 0, so A is dropped and B stays.

Saves overlap in the same way. Suppose `savePushInfo(A)` is followed by `savePushInfo(B)`, and the successful answer for B comes first. Today `_pushInfo` becomes B and then A. With numbered saves, A gets 1 and B gets 2. B's answer sets `shownSaveId` to 2, and A's answer then fails the check `saveId > shownSaveId`, because 1 is not greater than 2. If B fails instead, its callback only reports the error and `shownSaveId` stays at 0, so A is still shown when its success arrives. That is why I number the saves but record a number only when the cloud has accepted that save. Dropping every answer except the one for the latest save sent would lose A here.

A single sequence for queries and saves together looks simpler, but it gives wrong results. A query sent after a save can still read the cloud before that save lands. If the query had the higher number, its answer would block the save's own success from being shown. So a query gets no number. It remembers which save was shown when it started, and its answer counts only if that has not changed. A query that answers before a pending save succeeds is still displayed, and the save then replaces it, as happens today.

Cancelling the running query when a save starts is another option, but if that save failed the page might be left with no settings at all. Blocking saves until the query returns would slow the user down for a problem that only concerns which value is displayed. Two plain `Int` counters are enough. The callbacks already assign `_pushInfo.value`, which `LiveData` permits only on the main thread, so the counters need no locking.

I treat `updatePushInfo` as the newest save, because its comment says its settings are already saved. A save sent from here earlier and answered later therefore does not replace them. This assumes that the cloud handles requests in the order they were sent, which is probable but not something the client can prove; the next load still shows what the cloud really holds. Loading status and error messages keep their present behaviour, including for answers whose settings are dropped. Two overlapping queries with no save between them can still be displayed in either order, and I leave that alone because no save is lost.

A test should hold back the callbacks and release them in a chosen order. It should cover a query answered after `updatePushInfo`, a query answered after a successful save, two saves answered in reverse, and a first save succeeding after the second has failed. It should also check that a query started after a successful save does replace the shown value, so that the guard does not freeze the page.

@@ -21,6 +21,15 @@
     val pushInfo: LiveData<CloudAccountDimensionPushBean?>
         get() = _pushInfo
 
+    /** Number of the latest save, whether sent from here or already made elsewhere. */
+    private var lastSaveId = 0
+
+    /**
+     * Number of the newest save that [pushInfo] has shown, 0 before the first. Answers can come
+     * back in another order than their requests went out, so each is checked against this.
+     */
+    private var shownSaveId = 0
+
     private val _contactNames = MutableLiveData<List<String>?>()
 
     /** The numbers the phone reminders call from, as the contact to save offers them. */
@@ -29,10 +38,14 @@
 
     fun loadData() {
         setLoadingStatus("")
+        val shownAtStart = shownSaveId
         PelreRexServiceManagerImpl.queryAccountDimensionPush(viewModelScope) { error, bean ->
             setLoadingStatus(isFinished = true)
             if (error == 0) {
-                _pushInfo.value = bean
+                // The answer may be older than settings saved while the query was running.
+                if (shownSaveId == shownAtStart) {
+                    _pushInfo.value = bean
+                }
             } else {
                 setLoadingStatus(toastMessage = TPNetworkContext.getErrorMessage(error))
             }
@@ -48,15 +61,24 @@
 
     /** Shows settings already saved elsewhere (the time plan page). */
     fun updatePushInfo(info: CloudAccountDimensionPushBean) {
-        _pushInfo.value = info
+        showSaved(info, ++lastSaveId)
+    }
+
+    /** Shows the settings of a successful save, unless those of a newer save are shown already. */
+    private fun showSaved(info: CloudAccountDimensionPushBean, saveId: Int) {
+        if (saveId > shownSaveId) {
+            shownSaveId = saveId
+            _pushInfo.value = info
+        }
     }
 
     fun savePushInfo(info: CloudAccountDimensionPushBean) {
         setLoadingStatus("")
+        val saveId = ++lastSaveId
         PelreRexServiceManagerImpl.updateAccountDimensionPush(viewModelScope, info) { error ->
             setLoadingStatus(isFinished = true)
             if (error == 0) {
-                _pushInfo.value = info
+                showSaved(info, saveId)
             } else {
                 setLoadingStatus(toastMessage = TPNetworkContext.getErrorMessage(error))
             }
